The lottery board shows eight prizes, but a screen using it has no way to learn that the user tapped one of them. A screen that wants to open a prize's details has to reach into the individual cells and work out for itself which prize each one holds. Let a screen ask the board to tell it when a prize is tapped, giving both the cell's position and the prize there. It should be possible to stop listening again. Screens that do not ask for this must see no difference, including in how touches behave.

The board takes a prize list in setViewData, stores it in dataList, and binds entry j to the cell at itemViews.get(j) with no highlight. That is where its involvement with a prize ends: the cell is told what to draw, and nothing there passes a touch back out. A screen that wants to react to a tap would have to walk itemViews, attach its own handlers and repeat the rule that cell j shows entry j. That rule belongs to the board, so the board should be the one to turn a tap into a prize.

I want a small callback interface nested in the layout, carrying an index and a CommentList, and one setter that accepts it or null. The index matters as well as the prize, because the board already speaks in indexes: the fragment drives setPosition with value % 8 and animates towards winnerIndex + 8. A screen receiving a tap can then compare it with the winning cell without searching the list, which would be ambiguous if the same prize filled two cells.

The other obvious place to attach handlers is the binding loop in setViewData. I prefer not to do it there. The handler would then depend on whether the data or the callback arrived first, and a screen that registers after loading its prizes would need the list bound again. Attaching in the setter, and looking up the prize only when the tap happens, makes the order irrelevant. It also means a new list needs no rewiring, since the handler goes through dataList each time.

Concretely, suppose an accepted list is in place and the user taps the cell at index 3. Under the present lines that cell has only been bound with dataList.get(3) and false, so the board reports nothing. With a callback registered, it receives index 3 and dataList.get(3). If the callback is registered while dataList is still empty, the same tap finds 3 >= 0, returns quietly, and starts working once setViewData accepts a list.

The bounds check has a second purpose. The line dataList = data keeps the caller's own list, so the caller can shrink it after it was accepted. If it drops to five entries, a tap on index 6 finds 6 >= 5 and is ignored instead of throwing. If an entry is replaced in place, a tap reports the new entry even though the cell may still draw the old one until it is bound again. That follows from sharing the list, and I would rather state it in the method comment than copy the list and change how setViewData behaves.

Clearing needs some care. On Android, View.setOnClickListener makes the view clickable even when it is handed null, so passing null alone would leave the cells swallowing touches with nobody listening. I therefore also call setClickable(false) when the callback is removed. While a callback is set, the cells do consume their taps, so a click handler on a parent would no longer get those; that is inherent in asking for taps per cell, and it only affects screens that opt in. The fragment that uses the board today registers nothing, so its touches and its highlighting are left alone.

The board does not know whether a spin is running, because the animator lives in the fragment and only feeds it positions. So taps are reported during a spin too, and a screen that wants them blocked can ignore them or clear the callback for that time. I still have to check that LMMarketLotteryItem does not install a click listener of its own, since the setter would replace it; probably it only draws.

A test should register a callback, bind eight prizes, click each cell and expect the matching index and the same prize object, with registration done both before and after the data. It should also click with no data and after the shared list has shrunk, expecting silence, then replace the list and check that the new prize is reported. Finally, it should clear the callback and check that the cells report nothing and are no longer clickable.

@@ -3,12 +3,14 @@
  * setViewData binds a prize list to the cells in order. setPosition rebinds every cell so that at
  * most one is highlighted. Both methods do nothing unless the list size equals the cell count of
  * eight, and setPosition reads the list stored by setViewData, so setViewData must succeed first.
+ * setOnPrizeClickListener reports taps on the cells together with the prize each one stands for.
  */
 package com.app.market.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,16 @@
 import app.model7.CommentList;
 
 public class LMMarketLotteryLayout extends ConstraintLayout {
+
+    /**
+     * Receives taps on the prize cells.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * index is the tapped cell, counted as in setPosition; prize is the entry stored for it.
+         */
+        void onPrizeClick(int index, CommentList prize);
+    }
 
     public final ServerFrescoImage centerImage;
     /**
@@ -108,4 +120,32 @@
         }
 
     }
+
+    /**
+     * Reports taps on the cells to listener; null stops the reports and lets touches pass through
+     * the cells again. May be called before or after setViewData. The prize is read from the
+     * stored list at the moment of the tap, and a tap on a cell without an entry is ignored. Taps
+     * are also reported while the highlight is moving.
+     */
+    public void setOnPrizeClickListener(@Nullable final OnPrizeClickListener listener) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            LMMarketLotteryItem item = itemViews.get(i);
+            if (listener == null) {
+                item.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                item.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dataList == null || index >= dataList.size()) {
+                        return;
+                    }
+                    listener.onPrizeClick(index, dataList.get(index));
+                }
+            });
+        }
+    }
 }
